Download progress reaches the handler only as a percentage, so an update screen cannot tell the user how many megabytes have arrived or how large the package is. Progress messages should also carry the downloaded and total byte counts, with the existing percentage values unchanged.

When progress comes in, the code reduces currentSize and totalSize to a single int percent and builds a KEY_DOWNLOAD_DOING message around it, with arg1 as the fixed maximum of 100 and arg2 as the percentage. The two long values are known at that moment, but they go no further. A receiver that wants to show "10 MB of 40 MB" has nothing to work from, because a percentage cannot be turned back into sizes.

I put both sizes into the message's own data bundle, under two public names declared beside the message codes. Reusing arg1 and arg2 would break any progress bar that takes them directly, and they are ints, so a byte count above 2147483647 would not fit. Getters on the updater would be another route, but a handler may process a message after a later callback has already moved the values on, so the text and the bar could disagree. With the sizes inside the message, each one is a consistent snapshot. I give the names a DATA_ prefix so nobody mistakes them for the KEY_DOWNLOAD_ codes that go into what.

Take 512 of 2048 bytes: the percentage is 51200 / 2048 = 25, and today that is all the receiver learns about size. A download at 10485760 of 41943040 bytes also gives 25, so the two look identical. Afterwards both still report 25 out of 100, but the first carries 512 and 2048 and the second 10485760 and 41943040.

The activities that use this class branch on msg.what, and the codes keep their values, so they need no change. Only progress messages gain the sizes; on a done or failed message getLong returns its default of 0, which the constants' comment should make clear. A test should pin down both longs together with arg1 and arg2 for one callback, plus one case with sizes beyond the int range to show that nothing is truncated.

@@ -32,6 +32,14 @@
     public static final int KEY_DOWNLOAD_DOING = 1;
     public static final int KEY_DOWNLOAD_DONE = KEY_DOWNLOAD_DOING + 1;
     public static final int KEY_DOWNLOAD_FAIL = KEY_DOWNLOAD_DONE + 1;
+
+    /**
+     * Names of the long values in the data of a KEY_DOWNLOAD_DOING message, both in bytes. Read
+     * them with msg.getData().getLong(name). DONE and FAIL messages do not carry them, so getLong
+     * returns 0 there.
+     */
+    public static final String DATA_CURRENT_SIZE = "current_size";
+    public static final String DATA_TOTAL_SIZE = "total_size";
 
     private Handler mMessageHandler = null;
 
@@ -125,6 +133,13 @@
             // gives 51200 / 2048 = 25.
             int percent = (int) ((currentSize * 100) / totalSize);
             msg.what = KEY_DOWNLOAD_DOING;
+
+            // The sizes travel in the message data because arg1 and arg2 are ints and already
+            // taken. Each message keeps the sizes that belong to its own percentage, even if it is
+            // handled after a later callback.
+            msg.getData().putLong(DATA_CURRENT_SIZE, currentSize);
+            msg.getData().putLong(DATA_TOTAL_SIZE, totalSize);
+
             // arg1 carries the fixed maximum of 100 and arg2 carries the current percentage, so a
             // progress bar can use them directly.
             msg.arg1 = 100;
